The printer selection dialog is reused between print jobs, but it never starts from the printer the current job actually uses. The row chosen on an earlier call stays selected and stays recorded, so pressing OK right away on a later call can quietly move a new job to the previous printer. The label at the top, meant to show the current printer, is always empty. On every open the dialog should show and select the job's current printer. Pressing OK without choosing a printer should leave the job's printer as it is.

The dialog is a lazily created singleton. `showDialog` builds it once and then calls `open(pPrinterJob)` every time. `open` stores the new job in `mPrinterJob`, starts the lookup thread and shows the dialog. It never touches `mPrintService`, the field that `valueChanged` fills from the list selection and that `jButtonYes_actionPerformed` hands to `mPrinterJob.setPrintService`. Because the instance and its `JList` survive `dispose()`, whatever row was selected during the previous call is still selected, and `mPrintService` still holds it. The comment in `showDialog` even says so: the selection recorded earlier stays until the list selection changes.

Here is a concrete case. The first call comes with a job whose printer is A. The user picks B and presses OK, so `mPrintService` is B and the job gets B. Later a second job arrives whose printer is A, and the user opens the dialog only to check and presses Enter. The list still shows B highlighted, `mPrintService` is still B, and the Enter binding runs `jButtonYes_actionPerformed`, which sets B on the second job. Nothing on screen told the user that the job was on A. `mLabelCurrentPrintService` is placed in the north of the main panel but is never given text, so it shows nothing.

The cause is that per-job state is never reset or derived from the job. So I want `open` to start each call from the job. It clears `mPrintService` and puts the name of `mPrinterJob.getPrintService()` into the label, or an empty text when the job reports no service. After the list is filled, the job's current service must be the selected row, so the highlighted row and the recorded choice start out matching the job.

Timing is the tricky part. On the first open the list is filled asynchronously. The background thread calls `PrinterJob.lookupPrintServices()` and hands the filling to `SwingUtilities.invokeLater`, and that runnable may run after `setVisible(true)` has already shown the dialog. Selecting in `open` would therefore hit an empty model on the first call. On later calls `run` skips the lookup and the filling because `mListModel.size()` is no longer zero, so nothing is scheduled at all. I restructure `run` so that it always schedules one runnable on the event thread. The lookup result is kept in a final local array, which is null when the list is already filled. The runnable fills the model only when it has services and then always calls a new private helper that selects the job's current service. This puts the selection after the filling on the first call and still performs it on every later call, all on the event thread.

I considered two other routes. One is to select synchronously in `open` whenever the list is already populated and leave `run` as it is. That splits the logic in two and still needs special handling on the first call, so one event-thread runnable is simpler. The other is to make `valueChanged` ignore nulls. That would hide a deliberate deselection and keep stale values around, which is exactly the problem here.

The helper asks the job for its service. If that service is non-null and `mListModel.contains` finds it, the helper calls `mPrintServiceList.setSelectedValue(current, true)`, which also scrolls the row into view. Otherwise it calls `clearSelection()`, so a row left over from an earlier job never stays highlighted. `contains` relies on `PrintService.equals`. Platform print services probably compare by printer name, so the service object the job returns should match the one from the lookup. If it does not, the selection is simply cleared and nothing worse happens.

The selection listener still records choices. A programmatic `setSelectedValue` fires `valueChanged` when the row actually changes, so `mPrintService` becomes the job's own service. Pressing OK then reassigns the same service, which is harmless. If the correct row was already selected, no event fires and `mPrintService` stays null after the reset in `open`. `clearSelection` fires an event that sets it to null.

That leads to OK with no recorded choice. Today `jButtonYes_actionPerformed` passes whatever is in `mPrintService` to `setPrintService`, including null. The comment in `valueChanged` states this as intended. The standard job implementation probably rejects null with a `PrinterException`, and the empty catch swallows it, so the outcome was likely already "job unchanged", only by accident. I make it explicit: the service is handed over only when `mPrintService` is non-null, and without a choice the job keeps its service. The comments in `valueChanged` and in the OK handler change to say this. The only behaviour a caller could notice is that `setPrintService(null)` is no longer attempted.

In `run` I also move the remove-then-add of the list selection listener in front of the `invokeLater` call. If it stayed after the call, the event thread could fire the programmatic selection while the background thread has just removed the listener, and the event would be lost. The consequence would be mild: `mPrintService` would stay null, and OK would keep the job's service, which is the one selected anyway. With registration first, the listener is in place before the selection runnable is even queued. The cursor handling stays as it was: the wait cursor is set before the lookup and the default cursor is restored after filling, now inside the null check on the array.

Edge cases. If the job has no service, the label is empty, the selection is cleared, and OK leaves the job untouched unless the user picks a row. If the lookup returns no services, the model stays empty. The next open looks up again, as before, and the helper clears the selection. If the job's printer appeared after the first lookup, it is not in the cached model. The label still names it, no row is selected, and OK keeps it. The comments in `showDialog` and `run` are updated to match the new flow.

A test should pin down three things. First, open the dialog for a job on service A after an earlier call chose B, then trigger OK without touching the list: the job must still be on A. In the current code it ends up on B. Second, when the job's service is in the list, that row is the selected value once the event queue has drained. Third, when the job has no service, OK leaves `getPrintService` unchanged and the label text is empty.

@@ -91,8 +91,8 @@
 			mInstance = new APrintServiceDialog(frame);
 		}
 		
-		// Each call passes a new job, and the selection recorded earlier stays in mPrintService
-		// until the list selection changes.
+		// Each call passes a new job; open starts the list from that job's current print service
+		// instead of the selection left over from an earlier call.
 		mInstance.open(pPrinterJob);
 	}
 	
@@ -100,6 +100,11 @@
 	private void open(PrinterJob pPrinterJob)
 	{
 		mPrinterJob = pPrinterJob;
+		// Nothing is chosen for this job yet; the list selection is set to the job's current
+		// service once the list is filled, and only a selection recorded after that counts for OK.
+		mPrintService = null;
+		PrintService currentService = mPrinterJob.getPrintService();
+		mLabelCurrentPrintService.setText(currentService != null ? currentService.getName() : "");
 
     	// The service lookup runs on its own thread while the dialog is laid out and shown below.
     	new Thread(this).start();
@@ -115,29 +120,41 @@
 	{
     	// The list is filled only while it is empty, so the services found on the first open are
     	// kept for later opens.
+    	final PrintService printServices[];
     	if (mListModel.size() == 0)
     	{
     		setCursor(new Cursor(Cursor.WAIT_CURSOR));
     		
-    		final PrintService printServices[] = PrinterJob.lookupPrintServices();
-    		// The model is filled through invokeLater so the list changes happen on the event
-    		// thread.
-    		SwingUtilities.invokeLater(new Runnable()
+    		printServices = PrinterJob.lookupPrintServices();
+    	}
+    	else
+    	{
+    		printServices = null;
+    	}
+    	
+    	// The listener is removed before it is added, so it stays registered only once across opens.
+    	// valueChanged only stores the selection. It is registered before the selection below is
+    	// scheduled, so that selection is recorded.
+    	mPrintServiceList.removeListSelectionListener(this);
+    	mPrintServiceList.addListSelectionListener(this);
+    	
+    	// The model is filled and the job's current service is selected through invokeLater, so
+    	// the list changes happen on the event thread and the selection follows the filling on
+    	// every open, not only the first.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
     		{
-    			public void run()
+    			if (printServices != null)
     			{
     				for(int ii = 0; ii < printServices.length; ii++)
     					mListModel.addElement(printServices[ii]);
     				mPrintServiceList.updateUI();
     				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     			}
-    		});
-    	}
-    	
-    	// The listener is removed before it is added, so it stays registered only once across opens.
-    	// valueChanged only stores the selection.
-    	mPrintServiceList.removeListSelectionListener(this);
-    	mPrintServiceList.addListSelectionListener(this);
+    			selectCurrentPrintService();
+    		}
+    	});
 	}
 	
 	protected void initComponents() throws Exception
@@ -203,9 +220,27 @@
 		mButtonCancel.setText(ATextResource.getText("BUTTON_CANCEL"));
 	}
 	
+	/**
+	 * Selects the job's current print service in the list, or clears the selection when the job
+	 * has none or it is not among the listed services. Runs on the event thread after the list is
+	 * filled, so a row left selected by an earlier open does not carry over to this job.
+	 */
+	private void selectCurrentPrintService()
+	{
+		PrintService currentService = mPrinterJob.getPrintService();
+		if (currentService != null && mListModel.contains(currentService))
+		{
+			mPrintServiceList.setSelectedValue(currentService, true);
+		}
+		else
+		{
+			mPrintServiceList.clearSelection();
+		}
+	}
+	
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// Null when nothing is selected; OK then passes that value on to the job.
+		// Null when nothing is selected; OK then leaves the job's print service as it is.
 		mPrintService = (PrintService)mPrintServiceList.getSelectedValue();
 	}
 	
@@ -217,8 +252,12 @@
 	void jButtonYes_actionPerformed(ActionEvent pEvent){
 		try
 		{
-			// The chosen service is handed to the job before the dialog is hidden and disposed.
-			mPrinterJob.setPrintService(mPrintService);
+			// A chosen service is handed to the job before the dialog is hidden and disposed;
+			// without a choice the job keeps the service it already had.
+			if (mPrintService != null)
+			{
+				mPrinterJob.setPrintService(mPrintService);
+			}
 		} catch (PrinterException e)
 		{
 		}
